A tap on a tag in a TagFrameLayout changes the checked index without telling anyone. A screen that wants to refresh its results when the filter changes has to poll the layout or wait for a separate confirm action. Let whoever creates a TagClickListener optionally be told when a click moves the checked index. They should receive the layout, the index before the click and the index after it, with -1 meaning that no tag is checked. This should work with and without an interval. Dropped clicks and clicks that leave the index unchanged should report nothing, and existing three-argument construction must behave as before.

TagClickListener handles a click by toggling the view, updating the layout's stored index and copying the checked state into the matching FilterEntity. All of that ends in mutable state: the isChecked flag of a view, mCheckedPosition on the layout and isSelected on an entity. When onClick returns, nothing has been called that could tell other code about the new choice. The constructor takes only interval, layout and view, so there is no place to hand in an interested party either.

The click handler is the right place for the report, because it knows when a click has been fully handled. A screen could not easily attach its own click listener to the tag, since a View holds a single OnClickListener and setting another would replace this one. Polling mCheckedPosition would find the current index, but not the moment of the change or the index that was checked before.

I add an optional last constructor parameter that defaults to null, typed as a small nested interface with one method. TagFrameLayout constructs this class with 500, itself and the child, and that call still compiles and gets the same behaviour, because a null listener means nothing extra is called. A plain function type would also work, but two adjacent Int parameters are easy to swap, and an interface gives them names and a place to document the meaning of -1. Passing the layout as well lets one listener serve several filter rows.

The old index has to be read before either branch runs, because handling a click overwrites mCheckedPosition. I therefore read it at the top of onClick, ahead of the interval check. The report itself goes after the whole if/else, so a single call covers the interval and the no-interval case. Putting a call in each branch would duplicate it, and the two copies could drift apart.

The order at the end of the throttled branch matters. The entity's isSelected is written first, then lastClickTime, and only then does the listener run. If the listener triggers another click on the same tag straight away, that click is measured against the time just recorded and is dropped when it comes within the interval. The listener also sees the layout with its new index already in place.

Take an interval of 500, a stored index of 2 and a handled tap on the tag whose view tag is 4. Today mCheckedPosition goes from 2 to 4 and onClick simply returns. With the new lines, oldPosition is 2, the stored index is 4 afterwards, and the listener is called with 2 and 4. If the user later taps tag 4 again to uncheck it, the listener gets 4 and -1. A second tap 300 milliseconds after a handled one is dropped as before, and it reports nothing.

The comparison of the old and new index also covers odd states. If a tag was checked from elsewhere while the stored index was still -1, a tap that unchecks it leaves the index at -1, so no call is made. That fits the contract, which is about the index and not about each toggle of a view. One existing difference remains: the previous entity's selected flag is cleared only with a nonzero interval. A listener should therefore rely on the two positions it receives and not search the entities for a selected one.

Tests should pin down the first selection (-1 to an index), a move between two tags and an uncheck, each with interval 0 and with a nonzero interval. They should also check that a dropped click makes no call, that mCheckedPosition already equals newPosition inside the callback, and that the three-argument constructor still works. For screens to benefit, TagFrameLayout probably needs a way to accept a listener and pass it on, which is a separate step.

@@ -3,7 +3,8 @@
  * a tag becomes checked, it unchecks the child at the layout's stored index and stores its own
  * index, taken from its view tag. It then copies the checked state into the FilterEntity at that
  * index. With a nonzero interval, clicks that come less than interval milliseconds after the last
- * handled one are dropped, and the previous entity's selected flag is cleared as well.
+ * handled one are dropped, and the previous entity's selected flag is cleared as well. An optional
+ * OnCheckedPositionChangeListener is told about each handled click that moves the stored index.
  */
 package com.dorvolor.im.widget
 
@@ -14,8 +15,24 @@
 class TagClickListener(
     private val interval: Long,
     private val layout: TagFrameLayout,
-    private val view: View
+    private val view: View,
+    private val positionListener: OnCheckedPositionChangeListener? = null
 ) : View.OnClickListener {
+
+    /**
+     * Receives the moves of the layout's checked index that clicks cause.
+     */
+    interface OnCheckedPositionChangeListener {
+
+        /**
+         * Called at the end of a handled click, once the stored index has its new value.
+         *
+         * @param layout the layout whose tag was clicked
+         * @param oldPosition the index stored before the click, or -1 if no tag was checked
+         * @param newPosition the index stored now, or -1 if the click unchecked the tag
+         */
+        fun onCheckedPositionChanged(layout: TagFrameLayout, oldPosition: Int, newPosition: Int)
+    }
 
     /**
      * Elapsed-realtime of the last handled click. It is written only in the throttled branch.
@@ -23,6 +40,8 @@
     internal var lastClickTime: Long = 0
 
     override fun onClick(v: View) {
+        // Both branches overwrite the index, so the old one is kept for the listener.
+        val oldPosition = layout.mCheckedPosition
         if (interval == 0L) {
             (view as AppCompatCheckedTextView).isChecked = !view.isChecked
             if (view.isChecked) {
@@ -71,6 +90,19 @@
             }
             lastClickTime = SystemClock.elapsedRealtime()
         }
+        // This comes last, so that the listener sees the finished state of the click.
+        notifyPositionChanged(oldPosition)
+    }
+
+    /**
+     * Reports the move from oldPosition to the index that the layout stores now. A click that left
+     * the index as it was is not reported.
+     */
+    private fun notifyPositionChanged(oldPosition: Int) {
+        val newPosition = layout.mCheckedPosition
+        if (newPosition != oldPosition) {
+            positionListener?.onCheckedPositionChanged(layout, oldPosition, newPosition)
+        }
     }
 
     /**
